The coin store tests decide that a buy ended unpaid from a single look at the server, and that look can come too early. The card test reads the order and the balance before the channel sheet has closed, and the wallet test trusts an order fetched before the confirm. A credit landing a moment later goes unnoticed. Every buy should be judged after the sheet closes and over a short stretch of time, from fresh server data. A missing or duplicated order should fail with a clear message. A Google Play buy of the first-recharge offer should be covered too.

The three tests that follow a buy to its end all want to prove the same thing: the account's gemsBalance is what it was before, and the store is still there for another pick. The card and wallet tests also want the server's order to stay at status 0. Each test spells this out by hand, and each does it in a slightly different order. That difference is where the weakness lies.

The card test is the clearest case. Once the web page is finishing, it looks up the order, asserts status 0, asserts the balance, and only then waits for PayChannelsFragment to leave the store's child fragment manager. The sheet is probably the part that receives the page's result, so anything it asks of the server on the way out happens after both assertions have already passed. The checks are right, but they sit on the wrong side of the wait.

Take a starting balance of 50 and suppose a regression credits 100 coins while the sheet is closing. Under the present lines the test reads status 0 and balance 50, both pass, the sheet then closes, the balance becomes 150, and the test ends green without looking again. With the checks placed after the sheet has gone and repeated, a look finds 150 where 50 is expected and the test fails, naming the look that saw it.

The Google Play test has the order right but looks only once. It waits for the sheet to be removed, checks isAdded, and compares the balance at that instant. If the credit comes from a request still in flight when the sheet disappears, that one comparison passes and the test goes on to tap the close button. A check that something does not happen needs a stretch of time in which it could have happened.

The wallet test has a further problem. It finds the order's JsonObject before tapping the confirm and reads status from that same object afterwards. This works only as long as the server changes the stored object in place. If it ever put a new object into the array for an updated order, the held one would say 0 forever. Looking the order up again by its id at each look removes that dependence.

The lookup itself is written out twice, as a loop over the orders array that leaves order null when nothing matches. The card test's own comment admits that the next assertion then throws, so a lost order shows up as a NullPointerException on get("channel") instead of a sentence about the order. If two orders shared an id, the loop would silently keep the last. I want one lookup that fails by name in both cases.

So I add two private helpers. The first, order, scans the store for an id, fails if a second match turns up, and fails with the id in the message if there is none. The second, assertBuyEndsUnpaid, takes the store fragment, the starting balance and any order ids the test knows. It waits for the channel sheet to go, then takes twelve looks, each after a pause of 50 ms, checking the store, the balance and each order's status every time.

Each pause has to move two clocks. Advancing the main looper with idleFor runs delayed main-thread work, but it takes almost no real time, and the server presumably answers on threads of its own. A real Thread.sleep gives those threads a chance, and idleFor then delivers whatever they posted. Using only one of the two would leave half of the late arrivals unseen. Twelve steps of 50 ms add up to 600 ms, the same span of looper time the card test already runs before it waits for the page to finish.

I considered simply moving the card test's two assertions below its wait. That mends the ordering but still leaves a single look there, and it does nothing for the other two tests. I also considered waiting on a condition, but waitFor returns as soon as its condition holds, and "the balance is unchanged" holds at once. What is needed is the reverse, a condition that must hold for the whole span, so a plain loop of assertions fits better.

The watch is bounded, and I accept that. A credit arriving well after 600 ms would still escape, and a longer watch would cost every buying test real time. Starting it only once the sheet has closed puts the window where a late result is most likely to land. Each look comes after its pause, so the last pause is always followed by a check.

The Google Play walk passes no order id, because the test never learns one. I leave the ids as varargs so that the walk still gets the balance and store checks, and I do not guess which order belongs to it. The card walk passes the id the page carried, and the wallet walk passes the orderId parameter of the browser intent. The channel and mobile assertions stay where the order is first found, since they concern how it was placed.

There is also a buy that no test here follows to its end: the first-recharge offer. Its existing test stops once the offer has opened the channel sheet. With a shared ending it is cheap to continue, so I add a test that signs in with the countdown running, taps the 300-coin row, picks Google Play and watches the result. Afterwards the grid should still have three rows with the offer first, because an unpaid account should not lose it. I expect the store to behave this way, but the new test is what has to confirm it.

Other tests use this class's public helpers, for instance account for balances and shownChannels for the channel sheet. I keep all of those exactly as they are and make the two new ones private, so nothing outside has to move. If another buying test later wants the same watch, widening access is a small step. The class's opening comment describes the ending as a simple check, so it has to speak of the watch instead.

No existing expectation gets weaker. The sheet must still close, the store must still be added, the balance must still equal the starting value, and the known orders must still read 0. The close button in the Google Play test is still tapped afterwards, and the card test still reads the latest toast after the sheet has gone. What to pin down by hand is that the watch really bites: raising the account's gemsBalance in the server store shortly after the sheet closes should turn each of these tests red.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the signed-in app through the coin store and its payment channel
  * sheet, against the AppDriver's local ApiServer, whose JSON store holds accounts, orders and pay
  * channels. Each test signs in with its own Google id, reads that account's gemsBalance from the
- * server store first, then walks store, SKU, channel sheet and channel. It then checks that
- * nothing was credited and that the store is still added. The public static helpers open the
+ * server store first, then walks store, SKU, channel sheet and channel. A test that buys then
+ * waits for the sheet to close and watches the server store for a moment: the balance must stay
+ * as it was, any order the test knows by its id must stay at status 0, and the coin store must
+ * still be added at every look taken. The public static helpers open the
  * store, wait for lists to fill or be drawn, look up the server account and run the clock until
  * the first-recharge countdown ticks. LiveRechargeTest and VipSubTest reuse these helpers.
  * CountDownManager is reached through getInstance(), so setUp stops it before each test builds its
@@ -175,6 +177,48 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
             return time.length() > 0;
         }, () -> countdown + " shows no time");
+    }
+
+    /**
+     * Finds the order with the given id in the server store as it stands now, failing the test by
+     * name when no order has the id or when two share it.
+     */
+    private static JsonObject order(ApiServer server, String orderId) {
+        JsonObject found = null;
+        for (JsonElement o : server.store().getAsJsonArray("orders")) {
+            if (!o.getAsJsonObject().get("orderId").getAsString().equals(orderId)) continue;
+            assertNull("only one order has the id " + orderId, found);
+            found = o.getAsJsonObject();
+        }
+        assertNotNull("the server holds the order " + orderId, found);
+        return found;
+    }
+
+    /**
+     * Checks that a buy ended unpaid: the channel sheet leaves the store, and for a while after
+     * that the store stays added, the account keeps the balance it had before the buy and each of
+     * the given orders keeps status 0. A single look would miss a credit that lands just after it.
+     */
+    private void assertBuyEndsUnpaid(CoinStoreFragment store, int before, String... orderIds) throws InterruptedException {
+        // Only once the sheet is gone has the channel's result been dealt with.
+        AppDriver.waitFor(() -> store.getChildFragmentManager().findFragmentByTag("PayChannelsFragment") == null,
+                () -> "the channel sheet closes when the buy ends");
+        int looks = 12, stepMs = 50;
+        for (int look = 1; look <= looks; look++) {
+            // Real time lets the server's threads work; the looper's time then runs whatever they
+            // or a delay have left for the main thread.
+            Thread.sleep(stepMs);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMs));
+            String at = " at look " + look + " of " + looks;
+            assertTrue("the store stays open for another pick" + at, store.isAdded());
+            assertEquals("the balance stays as before the buy" + at,
+                    before, account(app.server).get("gemsBalance").getAsInt());
+            // Looked up anew each time, so an order the server replaces is not read from an old copy.
+            for (String orderId : orderIds) {
+                assertEquals("the order " + orderId + " stays unpaid" + at,
+                        0, order(app.server, orderId).get("status").getAsInt());
+            }
+        }
     }
 
     @Test
@@ -200,11 +244,9 @@
         assertEquals("Google Play", ((TextView) channels.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         AppDriver.snap(sheet.requireDialog(), home, "coin-store-channels");
         AppDriver.tap(channels.getChildAt(0));
-        // The Google Play pick removes the channel sheet from the store's child fragment manager.
-        AppDriver.waitFor(() -> store.getChildFragmentManager().findFragmentByTag("PayChannelsFragment") == null);
-        assertTrue("the store stays open for another pick", store.isAdded());
-        // The balance on the server is unchanged, so the Google Play pick credited nothing.
-        assertEquals(before, account(app.server).get("gemsBalance").getAsInt());
+        // The Google Play pick closes the channel sheet and credits nothing, then or shortly after;
+        // the test learns no order id on this channel, so the balance speaks for the buy.
+        assertBuyEndsUnpaid(store, before);
         AppDriver.tap(store.requireView().findViewById(R.id.iv_close));
         // After Close the store fragment is no longer added.
         assertTrue("Close closes the store", !store.isAdded());
@@ -228,6 +270,26 @@
         AppDriver.tap(first);
         // Checked straight after the tap, with no wait.
         assertNotNull("the offer opens the channel sheet", store.getChildFragmentManager().findFragmentByTag("PayChannelsFragment"));
+    }
+
+    @Test
+    public void aGooglePlayBuyOfTheFirstRechargeOfferEndsUnpaidAndTheOfferKeepsItsRow() throws Exception {
+        EkkoMainActivity home = signInWhileTheFirstRechargeCountsDown(app, "google-coins-first-2");
+        int before = account(app.server).get("gemsBalance").getAsInt();
+        CoinStoreFragment store = openStore(home);
+        // The offer is row 0 of three while its countdown runs.
+        View offer = drawnRows(store.requireView(), R.id.recycle_view, 3).getChildAt(0);
+        assertEquals("300", ((TextView) offer.findViewById(R.id.tv_coins)).getText().toString());
+        AppDriver.tap(offer);
+        PayChannelsFragment sheet = (PayChannelsFragment) store.getChildFragmentManager().findFragmentByTag("PayChannelsFragment");
+        assertNotNull("the offer opens the channel sheet", sheet);
+        RecyclerView channels = shownChannels(sheet);
+        assertEquals("Google Play", ((TextView) channels.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        AppDriver.tap(channels.getChildAt(0));
+        assertBuyEndsUnpaid(store, before);
+        // The account has still paid nothing, so the offer keeps its place above the other SKUs.
+        View still = drawnRows(store.requireView(), R.id.recycle_view, 3).getChildAt(0);
+        assertEquals("300", ((TextView) still.findViewById(R.id.tv_coins)).getText().toString());
     }
 
     @Test
@@ -267,18 +329,11 @@
         // for finishing.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         AppDriver.waitFor(web::isFinishing);
-        // Finds the server order with the page's id; if none matches, order stays null and the
-        // next assertion throws.
-        JsonObject order = null;
-        for (JsonElement o : app.server.store().getAsJsonArray("orders")) {
-            if (o.getAsJsonObject().get("orderId").getAsString().equals(orderId)) order = o.getAsJsonObject();
-        }
-        assertEquals("card", order.get("channel").getAsString());
-        // The order's status is still 0 and its channel is card, whatever the page claimed.
-        assertEquals(0, order.get("status").getAsInt());
-        assertEquals(before, account(app.server).get("gemsBalance").getAsInt());
-        AppDriver.waitFor(() -> store.getChildFragmentManager().findFragmentByTag("PayChannelsFragment") == null);
-        assertTrue("the store stays open after a failed payment", store.isAdded());
+        // The page's id finds the server order, placed on the card channel.
+        assertEquals("card", order(app.server, orderId).get("channel").getAsString());
+        // Whatever the page claimed, the order stays at status 0 and nothing is credited; this is
+        // judged after the sheet has closed, not while the page's result is still on its way.
+        assertBuyEndsUnpaid(store, before, orderId);
         // The latest toast uses a custom view; its text_view must say the purchase-failure string.
         TextView said = org.robolectric.shadows.ShadowToast.getLatestToast().getView().findViewById(R.id.text_view);
         assertEquals(home.getString(R.string.purchase_failure), said.getText().toString());
@@ -317,10 +372,7 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The order id comes from the orderId query parameter of the browser intent's data URI.
         String orderId = Uri.parse(browser.getDataString()).getQueryParameter("orderId");
-        JsonObject order = null;
-        for (JsonElement o : app.server.store().getAsJsonArray("orders")) {
-            if (o.getAsJsonObject().get("orderId").getAsString().equals(orderId)) order = o.getAsJsonObject();
-        }
+        JsonObject order = order(app.server, orderId);
         assertEquals("01001234567", order.get("mobile").getAsString());
         assertEquals("wallet", order.get("channel").getAsString());
         // A newer dialog than the phone prompt must now be showing: the payment confirm.
@@ -329,12 +381,8 @@
         AppDriver.assertDrawn(AppDriver.withText(confirm.getWindow().getDecorView(), "Have you finished the payment?"));
         AppDriver.snap(confirm, home, "wallet-confirm-pay");
         AppDriver.tap(confirm.findViewById(R.id.yes));
-        // The server refuses the verify; the failure reaches the sheet, which closes.
-        AppDriver.waitFor(() -> store.getChildFragmentManager().findFragmentByTag("PayChannelsFragment") == null);
-        // Read through the order object found before the confirm, the status is still 0 after the
-        // failed verify.
-        assertEquals(0, order.get("status").getAsInt());
-        assertEquals(before, account(app.server).get("gemsBalance").getAsInt());
-        assertTrue("the store stays open after a failed payment", store.isAdded());
+        // The server refuses the verify; the failure reaches the sheet, which closes. The order is
+        // read anew by its id, not through the object found before the confirm.
+        assertBuyEndsUnpaid(store, before, orderId);
     }
 }
